When the app checks whether the offline resource package has changed, it compares the stored "ssound_sdk" preference string against the unpacked resource files. Today every lookup parses that whole string again. It is parsed once when the entity is built, once more to count the stored entries, and once per resource file to read that file's stored MD5. The work therefore grows with the square of the number of resource files and runs on every startup check. Repeated lookups against the same stored string should parse it only once. All returned values, defaults and error behaviour must stay as they are.

The entity reads the stored preference JSON in three places. The String constructor goes through parseMD5, which builds a JSONObject to pull out isSaveSuccess and zipMD5. getJSONLength builds another JSONObject, removes the two bookkeeping keys and returns the remaining count. loadMD5 builds a third JSONObject just to call optString for one key. The manager that drives the check creates the entity from mSharedPreferences.getString(SP_SSOUND_SDK, ""). It then calls getJSONLength with that same stored string, and then loadMD5 with it once for every file name in the resource list. The string holds one key per resource file, so each parse costs time in proportion to the file count, and the loop makes the whole check quadratic.

Take a stored string with three resource keys plus isSaveSuccess and zipMD5, and a list of three files. Today the constructor parses it once, getJSONLength once and loadMD5 three times, five full parses of identical text. After the change there is one parse. getJSONLength still returns 3, and each loadMD5 still returns the stored value for its key, or "" when the key is absent.

I will keep the most recent string and its parsed JSONObject on the entity, behind one private helper. The helper returns the stored object when the same string comes in again and parses otherwise. SharedPreferences hands back the same String instance from its in-memory map, so the equals check usually succeeds on identity. Even a character-by-character comparison is far cheaper than tokenising the JSON. Another option is to make callers pass a parsed object, but that would change loadMD5 and getJSONLength, whose String signatures the manager depends on. Keying on the string keeps the callers untouched. A stale answer is also impossible: if saveMD5 writes a new preference value, the next string differs and is parsed fresh.

Once the object is shared, getJSONLength must stop calling remove on it, because that would damage the value later loadMD5 calls read. Instead I will take object.length() and subtract one for each of isSaveSuccess and zipMD5 that has() reports. That gives the same count as removing them did. has() and remove() both look only at key presence, so a key whose value is JSON null is handled the same way in both versions.

Error behaviour has to match exactly. Invalid JSON today prints the stack trace and yields the defaults: 0 from getJSONLength, "" from loadMD5, and untouched fields in parseMD5. The helper prints the trace and returns null, and each caller maps null to those same defaults. A failed parse is not remembered, so every call with bad input still prints, as it does today. A null string reaches new JSONObject(null) as it does now, because the shortcut requires a non-null argument. That keeps the current exception for that input rather than quietly returning a stored object. parseMD5 keeps its TextUtils.isEmpty early return, so null and "" never reach the helper from the constructor.

Routing parseMD5 through the helper does more than tidy the code. The constructor's parse now fills the cache, so the manager's next getJSONLength call with the same preference string needs no parse at all. parseMD5's comment has to change, since the swallowing of invalid JSON now happens in the helper.

The entity is Parcelable, but the two new fields stay out of writeToParcel and the Parcel constructor. They are private and rebuilt on demand, so the parcel layout is unchanged. I will make the helper synchronized, so that one thread cannot see the new string paired with the old object while another thread updates them. The shared JSONObject is only read after that point, which org.json allows from several threads. The javadoc will note that callers of the helper must not modify the returned object.

A test should build an entity from a valid stored string. It should check that getJSONLength excludes the two bookkeeping keys, that calling it twice returns the same count, and that loadMD5 still finds every key afterwards, which shows the shared object is not mutated. It should then check that a different string is reparsed, and that malformed input still gives 0 and "".

@@ -28,6 +28,11 @@
 
     public boolean isSaveSuccess = false;//是否保存成功,可用来判断是否是初始化安装时保存
 
+    // Last JSON string parsed by this entity and its parsed form. The same stored preference
+    // string is looked up once per resource file, so reparsing it every time is wasted work.
+    private String parsedJson;
+    private JSONObject parsedObject;
+
     public ZipMD5Entity(String md5) {
 
         parseMD5(md5);
@@ -38,15 +43,12 @@
         // Null or empty input keeps the defaults: isSaveSuccess false, zipMD5 null.
         if (TextUtils.isEmpty(md5)) return;
 
-        // Missing keys read as false and "". Invalid JSON is printed and swallowed, leaving the
-        // defaults.
-        try {
-            JSONObject object = new JSONObject(md5);
-            isSaveSuccess = object.optBoolean("isSaveSuccess");
-            zipMD5 = object.optString("zipMD5");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Missing keys read as false and "". Invalid JSON is printed and swallowed by parseJSON,
+        // leaving the defaults. A successful parse is kept for later lookups on the same string.
+        JSONObject object = parseJSON(md5);
+        if (object == null) return;
+        isSaveSuccess = object.optBoolean("isSaveSuccess");
+        zipMD5 = object.optString("zipMD5");
     }
 
     public ZipMD5Entity() {
@@ -88,34 +90,47 @@
 
     public int getJSONLength(String json){
         int length = 0;
+        JSONObject object = parseJSON(json);
+        if(object != null){
+            // The parsed object is shared, so the bookkeeping keys are subtracted, not removed.
+            length = object.length();
+            if(object.has("isSaveSuccess")){
+                length--;
+            }
+            if(object.has("zipMD5")){
+                length--;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * 获取json对应key的value
+     * @param key
+     */
+    public String loadMD5(String json, String key) {
+        JSONObject jsonObject = parseJSON(json);
+        return jsonObject == null ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Parses json, reusing the previous result when the same string comes in again. The returned
+     * object is shared and must not be modified. Invalid JSON is printed and gives null; a null
+     * string throws as JSONObject does.
+     */
+    private synchronized JSONObject parseJSON(String json) {
+        if (parsedObject != null && json != null && json.equals(parsedJson)) {
+            return parsedObject;
+        }
         try {
             JSONObject object = new JSONObject(json);
-            if(object.has("isSaveSuccess")){
-                object.remove("isSaveSuccess");
-            }
-            if(object.has("zipMD5")){
-                object.remove("zipMD5");
-            }
-            length = object.length();
+            parsedJson = json;
+            parsedObject = object;
+            return object;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return length;
-    }
-
-    /**
-     * 获取json对应key的value
-     * @param key
-     */
-    public String loadMD5(String json, String key) {
-        String md5 = "";
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            md5 = jsonObject.optString(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return md5;
+            return null;
+        }
     }
 
     /**
